Users can change options in the channel list's filter panel and leave without applying them. Those picks stay in the panel, and the next refresh silently sends them along. Nothing tells the panel that its selections no longer match the filters the list was last refreshed with, and there is no simple way back to those filters.

Let the panel see which filters have unapplied option changes. Let it return either one filter or the whole panel to the options last applied. Applying, loading and clearing filters should otherwise behave as they do now.

The view model holds two views of the filters. Each FilterBean carries its live selectedOption flow, which changes as the user taps options. appliedFiltersFlow holds the AppliedFilterData that refresh() packed most recently. Nothing compares the two, so the panel cannot tell whether the options on screen are the ones the list was refreshed with.

This matters because refresh() always reads the live selections. It makes no distinction between options the user confirmed and options that were left behind when the panel closed. SearchFilterFlowLambda reads appliedFiltersFlow for its collaborator, creator and visibility lists, so an abandoned pick reaches the channel query as soon as anything triggers another refresh.

Suppose the collaborator filter is applied with [a], and the user then adds b and leaves the panel. Today selectedOption holds [a, b] and appliedFiltersFlow still holds [a]. The next refresh() packs [a, b], although the user never confirmed b. With the new lines, the collaborator bean appears in unappliedFiltersStream as soon as b is picked. Calling discardUnappliedChanges() puts selectedOption back to [a], the stream becomes empty, and the next refresh() packs [a].

Most of the restoring logic already exists. clearSelections() accepts an AppliedFilterData and gives each bean the options stored under its key, or null when there is no match. The obstacle is that a caller must supply that data itself, while appliedFiltersFlow is private. The whole-panel discard can therefore be a call to clearSelections() with the value the view model already holds. It also selects the first filter and empties the option search texts, which is a sensible state for a panel that is being dismissed.

The single-filter discard should do less. It looks up the current bean by filterKey, the same match applyFilter() uses, because the caller may hold an older copy of the bean. It restores only that bean and leaves the highlighted filter where it is, since the user is still working in the panel. A key that matches no bean restores nothing.

For the signal itself I prefer a list of beans to a single Boolean. A list tells the panel which filters to mark, its size gives a count, and an empty list means that everything is in sync. It also fits the single-filter discard, because the panel can pass back a bean it received. The new stream follows the existing pattern of a private MutableStateFlow exposed through asStateFlow().

I considered making refresh() ignore unconfirmed selections instead. That would break its present role, because refresh() is the step that turns the live selections into applied ones. Snapshotting options when the panel opens is another possibility, but it would need an opening event and would duplicate what appliedFiltersFlow already records. Comparing against the applied data needs neither.

The comparison has to treat null and an empty list as the same thing. refresh() skips a bean whose selection is null or empty, so such a bean has no entry in the applied data. If a user picks a and then removes it, selectedOption may hold an empty list while the applied side has no entry. Both sides become an empty set, and the bean is not reported.

Order should not count either. If [a, b] is applied and the user removes a and adds it again, the live list may read [b, a]. A plain list comparison would report a change where the user sees none, so I compare sets. This relies on the option type having value equality, which it probably has, but that is worth confirming.

The list of changed filters must be recomputed at several moments. The watcher in the init block already runs whenever a bean's selectedOption changes, so it covers taps in the panel. refresh() needs its own call after appliedFiltersFlow is updated, because there the applied side moves while the selections stay still and no option watcher fires. The collector also recomputes whenever a new bean list arrives, because a null or empty list starts no watchers and would otherwise leave old beans in the stream.

load() sets every selection to null, and this block leaves appliedFiltersFlow alone. Any filter that was applied before load() is therefore reported afterwards as having unapplied changes. That is accurate, because the panel shows nothing selected while the applied data still contains the option. The watchers pick this up, so load() needs no call of its own. A discard at that point brings the applied options back.

Resetting one bean now happens in three places: load(), clearSelections() and the single-filter discard. All three set selectedOption and empty the bean's search text, so I put that into restoreOptions(), with null applied data meaning a full reset. For load() the result is the same null selection and empty text as before. In clearSelections() the loop can also become a forEach, since the mapped list was never used, and the comment explaining that oddity goes away.

I leave the isApplied flag out of both the comparison and the discard. refresh() passes it into FilterData, but clearSelections() has never restored it, and the need here concerns selected options. A change to the flag alone therefore does not put a bean in the stream. If a caller treats the flag as part of the user's pending input, that would be a separate decision, so the documentation of the flow says that only options are compared.

Tests should start with no applied data and check that the stream is empty, then pick an option and expect exactly that bean. After refresh() the stream should be empty again, which pins down the direct call. Further cases should cover the [a, b] against [b, a] order, an empty list against no entry, and a load() that follows an applied filter. For the discards, a test should change two filters, discard one and check that the other keeps its picks and stays in the stream. A second test should discard everything and check that a following refresh() packs the earlier options.

Existing callers notice little. The signature of clearSelections() stays the same, refresh() still packs, toggles and marks the list as applying in the same order, and no stored format is involved. The only additions to the public surface are the stream and the two discardUnappliedChanges() overloads. Panel code that wants the new behaviour has to call one of them when it is dismissed, because the view model does not learn of that moment by itself.

@@ -4,7 +4,8 @@
  * block then watches each bean's selected options and applied flag so the selection indicator
  * stays current. load() resets the beans and selects the first filter. refresh() packs the
  * non-empty selections into AppliedFilterData, toggles the refresh trigger and marks the list as
- * applying.
+ * applying. Beans whose options differ from the last packed ones are published in
+ * unappliedFiltersStream, and discardUnappliedChanges() puts the packed options back.
  */
 package unnamed
 
@@ -80,6 +81,14 @@
     private val appliedFiltersFlow = MutableStateFlow<AppliedFilterData?>(null)
 
     /**
+     * The beans whose selected options differ from the ones refresh() packed last, in the order
+     * of filterList(). Empty when the filter panel matches the applied filters. Only the options
+     * are compared, not the applied flag of a bean.
+     */
+    private val unappliedFiltersFlow = MutableStateFlow<List<FilterBean>>(emptyList())
+    val unappliedFiltersStream = unappliedFiltersFlow.asStateFlow()
+
+    /**
      * Built from FilterBeanProvider with this view model and operationFilterKeys on the first call
      * to filterList(), which the init block makes.
      */
@@ -99,10 +108,14 @@
             // time a new list is emitted. When applyFilter replaces the beans with copies, the
             // watchers restart on those copies.
             filterList().collectLatest { currentFilters -> coroutineScope {
+                // A null or empty list starts no watchers, so the beans of the previous list
+                // have to be dropped here.
+                updateUnappliedFilters()
                 currentFilters?.forEach { currentFilter ->
                     launch {
                         currentFilter.selectedOption.collectLatest { options ->
                             updateHasSelectedOption()
+                            updateUnappliedFilters()
                         }
                     }
 
@@ -121,8 +134,8 @@
             // Runs on the IO dispatcher and does nothing when no filter list has been built yet.
             val filters = filterList().value ?: return@launch
             filters.forEach { filterBean ->
-                filterBean.selectedOption.update { null }
-                filterBean.optionsConfigBean.searchText.update { "" }
+                // Without applied filters every bean falls back to no selection.
+                restoreOptions(filterBean, null)
             }
             // Selects the first filter only when it is not already selected; otherwise the list is
             // left untouched.
@@ -197,6 +210,8 @@
         appliedFiltersFlow.update {
             appliedFilterData
         }
+        // The selections did not change, so no option watcher runs; the applied side did.
+        updateUnappliedFilters()
         // hasAppliedFilter is true only when at least one bean had a non-empty selection.
         setHasAppliedFilter(!appliedFilterData.appliedFilterList.isNullOrEmpty())
         refreshTrigger.value.toggle()
@@ -210,17 +225,38 @@
                 applyFilter(it)
             }
         }
-        // The mapped list is not kept; the loop is used only for its updates. A bean gets the
-        // selection stored under its key, or null when there is no match or appliedFilters is
-        // null.
-        filters?.map { bean ->
-            val selectedFilter = appliedFilters?.appliedFilterList?.firstOrNull {
-                it.filterKey == bean.filterKey
-            }?.selectedFilter
-            bean.selectedOption.update { selectedFilter }
-            bean.optionsConfigBean.searchText.update { "" }
+        // A bean gets the selection stored under its key, or null when there is no match or
+        // appliedFilters is null.
+        filters?.forEach { bean ->
+            restoreOptions(bean, appliedFilters)
         }
         updateHasSelectedOption()
+        updateUnappliedFilters()
+    }
+
+    /**
+     * Returns the whole filter panel to the options refresh() packed last, or to no selection
+     * when refresh() has not run yet. Meant for leaving the panel without applying, so it also
+     * selects the first filter and empties the option search texts. The list is not refreshed.
+     */
+    fun discardUnappliedChanges() {
+        clearSelections(appliedFiltersFlow.value)
+    }
+
+    /**
+     * Returns only the filter with the key of clickFilter to the options refresh() packed last.
+     * The other filters and the currently selected filter stay as they are. Does not restore
+     * anything when no bean has that key.
+     */
+    fun discardUnappliedChanges(clickFilter: FilterBean) {
+        // The caller may hold an older copy of the bean, so the current one is looked up by key.
+        filterList().value?.firstOrNull {
+            it.filterKey == clickFilter.filterKey
+        }?.let { bean ->
+            restoreOptions(bean, appliedFiltersFlow.value)
+        }
+        updateHasSelectedOption()
+        updateUnappliedFilters()
     }
 
     fun setApplying(apply: Boolean) {
@@ -230,6 +266,43 @@
     fun setSearchText(searchText: String) {
         // Compares the trimmed text, so "abc " after "abc" emits nothing.
         if (searchTextFlow.value != searchText.trim()) searchTextFlow.update { searchText.trim() }
+    }
+
+    /**
+     * The options stored in appliedFilters under the key of the bean, or null when there are none.
+     */
+    private fun appliedOptions(bean: FilterBean, appliedFilters: AppliedFilterData?) =
+        appliedFilters?.appliedFilterList?.firstOrNull {
+            it.filterKey == bean.filterKey
+        }?.selectedFilter
+
+    /**
+     * Gives the bean its options from appliedFilters and empties its option search text.
+     */
+    private fun restoreOptions(bean: FilterBean, appliedFilters: AppliedFilterData?) {
+        val options = appliedOptions(bean, appliedFilters)
+        bean.selectedOption.update { options }
+        bean.optionsConfigBean.searchText.update { "" }
+    }
+
+    /**
+     * Compares as sets: picking the same options in another order is no change, and neither is an
+     * empty selection for a filter that refresh() left out.
+     */
+    private fun hasUnappliedOptions(
+        bean: FilterBean,
+        appliedFilters: AppliedFilterData?
+    ): Boolean {
+        val selected = bean.selectedOption.value.orEmpty().toSet()
+        val applied = appliedOptions(bean, appliedFilters).orEmpty().toSet()
+        return selected != applied
+    }
+
+    private fun updateUnappliedFilters() {
+        val appliedFilters = appliedFiltersFlow.value
+        unappliedFiltersFlow.value = filterList().value.orEmpty().filter { bean ->
+            hasUnappliedOptions(bean, appliedFilters)
+        }
     }
 
     fun loadFilterOptions() {
